The app-management test runs as one long scenario and only ever checks the list after mango has been launched. Nothing shows how the list is ordered before any launch, or that a later query picks up launches made after an earlier one. The test also reads the list reply as "the first thing heard", so it cannot query twice. Its ordering check can pass even when an app is missing from the list. I want the list's order and filtering before and after launches covered by their own cases, with ordering checks that fail when an app is absent.

Today the single test method does everything in sequence. It installs six packages plus a styled launcher entry for banana, starts the TV app, connects the phone and waits for the pin. It then launches mango, queries the list once, checks order and filtering, and finally requests two icons. Every listener from recorder appends a tagged string to the shared mHeard list. The list check reads mHeard.get(0) after waiting for mHeard to become non-empty.

That design has two consequences I want to remove. First, the only ordering the test ever sees is the one after a launch. The claim that the non-launched apps keep their own order is checked only in the presence of a launched head. The state a user sees when first opening the phone side, with nothing launched, is never checked. Second, because the reply is taken as the first entry of mHeard, a second QueryAppsList in the same test would read the old reply again. So the test cannot show that a fresh query reflects launches made since the previous one. Yet that is the reason the phone asks for the list more than once.

The ordering assertion also has a hole. It compares list.indexOf("com.example.apple") against list.indexOf("com.example.banana"), and indexOf returns -1 for a missing entry. Take a decoded list of "com.example.mango com.example.banana com.example.zebra", where apple has been lost. Apple's index is -1, banana's is 18 and zebra's is 37. The condition -1 < 18 && 18 < 37 holds, so the test passes although apple is gone. An ordering check should also prove that both entries are present.

The fix is to restructure the test around a few helpers and then add cases. The fixture installs move into a private installApps method, together with the comments explaining which packages must survive the filter. The banana entry with the Spanned label and no PackageInfo moves there as well. A connect helper calls installApps, starts the TV app, keeps the activity in a new mActivity field, connects the phone, waits for the pin and returns the sender. Each test then begins with one line instead of twenty-five.

Launching gets its own helper, launch(sender, package_name). It calls LaunchRemoteApp and waits until getNextStartedActivity on mActivity reports an intent for that package. This is the same condition the test checks inline today, only parameterised. The wait label includes the package name so a timeout says which launch stalled.

The list read becomes queryList(sender). It counts the "list " replies already in mHeard and sends the query. It waits until that count grows, then decodes the newest list reply with listed. A small replies(tag) helper filters mHeard by prefix, which also lets a test assert how many list replies arrived. With one earlier query, the count before is 1. The wait ends at 2 and the helper decodes the second reply rather than re-reading the first.

For ordering, an assertBefore(list, first, second) helper takes both indexOf values. It asserts that both are non-negative and that the first is smaller, with the list as the failure message. On the example above, assertBefore(list, "com.example.apple", "com.example.banana") now fails because apple's index is -1, while the old combined condition passed. On a full list the two checks agree.

I considered keeping the single method and appending more steps to it. A second query in the same flow would still run after mango's launch, though, so the pre-launch order could never be seen. A failure midway would also hide every later check. Separate test methods, each starting from a fresh TvHost under the rule, give each ordering question a clean TV. I also considered giving every recorder its own list instead of the shared mHeard. But the header comment and the icon and reject waits already rely on one flat searchable list, and filtering by tag serves the same purpose with far less churn.

The existing scenario keeps every check it has. It still launches mango, queries and asserts that the list starts with "com.example.mango " including the trailing space. It still checks tvguide is kept and music and settings are dropped, and still compares Build.MODEL. The icon and rejection steps are untouched. Only the apple, banana and zebra ordering moves to assertBefore, which is strictly tighter.

The first new case queries before any launch. It requires apple before banana, banana before mango and mango before zebra, tvguide present, and music and settings absent. For these fixtures the labels and package names sort the same way, so the check holds whether the TV sorts by label or by package name. I leave tvguide's position open, since its label is not Latin text and where it sorts depends on the comparison used.

The second new case queries once and requires apple before zebra, then launches mango and zebra and queries again. The second list must put both mango and zebra ahead of apple, and keep apple ahead of banana. Zebra moving from behind apple to ahead of it between two queries in one test is the point. Exactly two list replies must be in mHeard afterwards. I deliberately do not assert whether mango or zebra comes first, because the existing lines only establish that a launched app leads. The relative order of two launched apps is not something they pin down.

Edge cases mostly come from getNextStartedActivity consuming intents. Launching mango and then zebra, each launch waits for its own intent before the next is sent, so neither wait can steal the other's intent. The launch lambda captures the package_name parameter, which is effectively final at that point, and reads the mActivity field. queryList captures a final count. Helpers declare throws Exception, matching the test method, so any checked exception from the host or from JSON parsing surfaces as before.

Beyond the new helpers, a few other things have to change. The file header says the first entry of mHeard is the list reply, and that there is one round trip. It must now describe several tests, and say that list replies are found by their tag with the newest one decoded. ArrayList needs an import for replies. The local activity in the old test becomes the mActivity field, with a short comment saying it exists to observe remote launches.

No production code and no protocol change is involved. The JSON is still read only through pname, and the listener interface and the sender calls are used exactly as they are today. Test method names are not referenced from elsewhere, so the original name can stay for the launch, list and icon scenario.

@@ -1,10 +1,10 @@
 /*
  * Runs the TV app under Robolectric with fake installed packages, connects a phone-side
- * PackageManagerSender and checks the app-management round trip. The test launches one app
- * remotely, asks for the app list, decodes it with listed and checks its order and filtering, then
- * fetches an icon and asks for a missing one. Every listener made by recorder appends to the
- * shared mHeard list, so the first entry is the list reply and later checks search for the icon
- * and reject entries.
+ * PackageManagerSender and checks the app-management round trips. Separate tests cover the list
+ * before any launch, a launched app leading the list followed by icon delivery and rejection, and
+ * a later query reflecting launches made since an earlier one. Every listener made by recorder
+ * appends to the shared mHeard list; list replies are found by their "list " tag and the newest
+ * one is decoded with listed, while other checks search for the icon and reject entries.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +42,8 @@
      * Copy-on-write so listener calls can append while the test thread polls.
      */
     private final List<String> mHeard = new CopyOnWriteArrayList<String>();
+    /** The TV activity started by connect; its started intents show remote launches. */
+    private ContentShellActivity mActivity;
 
     /**
      * Registers a package with the given label and system flag, plus a Main activity with a
@@ -92,10 +95,13 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void phoneListsShowsAndLaunchesTheTvApps() throws Exception {
-        // Of these six installs, the list must keep the non-system apps and the system tvguide,
-        // but drop the non-system com.android.music and the system settings package.
+    /**
+     * Of these six installs, the list must keep the non-system apps and the system tvguide, but
+     * drop the non-system com.android.music and the system settings package. A launcher entry
+     * with a Spanned label and no installed PackageInfo adds banana; the list must still place it
+     * between apple and zebra.
+     */
+    private void installApps() {
         install("com.example.zebra", "Zebra", false);
         install("com.example.apple", "Apple", false);
         install("com.example.mango", "Mango", false);
@@ -104,8 +110,6 @@
         install("com.example.tvguide", "\u7535\u89c6", true);
         // a launcher entry whose label is styled text
         ResolveInfo styled = new ResolveInfo();
-        // A launcher entry with a Spanned label and no installed PackageInfo; the list must still
-        // place banana between apple and zebra.
         styled.nonLocalizedLabel = Html.fromHtml("<b>Banana</b>");
         styled.activityInfo = new ActivityInfo();
         styled.activityInfo.packageName = "com.example.banana";
@@ -114,26 +118,65 @@
         styled.activityInfo.applicationInfo.packageName = "com.example.banana";
         shadowOf(mHost.app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), styled);
-        ContentShellActivity activity = mHost.startTvApp();
+    }
+
+    /** Installs the apps, starts the TV app, connects the phone and waits for the pin. */
+    private PackageManagerSender connect() throws Exception {
+        installApps();
+        mActivity = mHost.startTvApp();
         mHost.connectPhone();
         PackageManagerSender sender = new PackageManagerSender(mHost.app);
         // The sender is used only once its pin reports connected.
         Wait.until("pin", sender::isConnected);
+        return sender;
+    }
+
+    /** Launches the package remotely and waits until the TV starts an activity of it. */
+    private void launch(PackageManagerSender sender, String package_name) throws Exception {
+        sender.LaunchRemoteApp(package_name);
+        Wait.until("launched " + package_name, () -> {
+            Intent started = shadowOf(mActivity).getNextStartedActivity();
+            return started != null && package_name.equals(started.getComponent().getPackageName());
+        });
+    }
+
+    /** Queries the list, waits for a new list reply and returns the newest one through listed. */
+    private String queryList(PackageManagerSender sender) throws Exception {
+        final int before = replies("list ").size();
+        sender.QueryAppsList(recorder());
+        Wait.until("list", () -> replies("list ").size() > before);
+        List<String> lists = replies("list ");
+        return listed(lists.get(lists.size() - 1).substring("list ".length()));
+    }
+
+    /** Every entry of mHeard that starts with the tag, in the order heard. */
+    private List<String> replies(String tag) {
+        List<String> found = new ArrayList<String>();
+        for (String heard : mHeard) {
+            if (heard.startsWith(tag)) found.add(heard);
+        }
+        return found;
+    }
+
+    /** Asserts that both packages are listed and that first comes before second. */
+    private static void assertBefore(String list, String first, String second) {
+        int first_at = list.indexOf(first);
+        int second_at = list.indexOf(second);
+        assertTrue(list, first_at >= 0 && second_at >= 0 && first_at < second_at);
+    }
+
+    @Test
+    public void phoneListsShowsAndLaunchesTheTvApps() throws Exception {
+        PackageManagerSender sender = connect();
 
         // Launching mango first is what the list check relies on: the assertions below expect
         // mango at the head, ahead of apple, banana and zebra.
-        sender.LaunchRemoteApp("com.example.mango");
-        Wait.until("launched", () -> {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            return started != null && "com.example.mango".equals(started.getComponent().getPackageName());
-        });
-        sender.QueryAppsList(recorder());
-        Wait.until("list", () -> !mHeard.isEmpty());
-        String list = listed(mHeard.get(0).substring("list ".length()));
+        launch(sender, "com.example.mango");
+        String list = queryList(sender);
         // The trailing space proves mango is a whole entry followed by at least one more.
         assertTrue(list, list.startsWith("com.example.mango "));
-        assertTrue(list, list.indexOf("com.example.apple") < list.indexOf("com.example.banana")
-                && list.indexOf("com.example.banana") < list.indexOf("com.example.zebra"));
+        assertBefore(list, "com.example.apple", "com.example.banana");
+        assertBefore(list, "com.example.banana", "com.example.zebra");
         assertTrue(list, list.contains("com.example.tvguide"));
         assertTrue(list, !list.contains("com.android.music") && !list.contains("com.example.settings"));
         assertEquals(Build.MODEL, sender.GetTvDeviceInfo().MODEL);
@@ -149,4 +192,31 @@
         sender.RequestIcon("com.example.missing", recorder());
         Wait.until("rejected", () -> mHeard.contains("rejected 2"));
     }
+
+    @Test
+    public void phoneListsTheTvAppsInNameOrderBeforeAnyLaunch() throws Exception {
+        PackageManagerSender sender = connect();
+        String list = queryList(sender);
+        // Nothing has been launched, so no app is lifted out of name order.
+        assertBefore(list, "com.example.apple", "com.example.banana");
+        assertBefore(list, "com.example.banana", "com.example.mango");
+        assertBefore(list, "com.example.mango", "com.example.zebra");
+        assertTrue(list, list.contains("com.example.tvguide"));
+        assertTrue(list, !list.contains("com.android.music") && !list.contains("com.example.settings"));
+    }
+
+    @Test
+    public void everyListQueryReflectsTheLaunchesBeforeIt() throws Exception {
+        PackageManagerSender sender = connect();
+        String before = queryList(sender);
+        assertBefore(before, "com.example.apple", "com.example.zebra");
+        launch(sender, "com.example.mango");
+        launch(sender, "com.example.zebra");
+        String after = queryList(sender);
+        // Both launched apps now lead apple, while apple and banana keep their own order.
+        assertBefore(after, "com.example.mango", "com.example.apple");
+        assertBefore(after, "com.example.zebra", "com.example.apple");
+        assertBefore(after, "com.example.apple", "com.example.banana");
+        assertEquals(2, replies("list ").size());
+    }
 }
